When a fullscreen stream does not open, or closes without the user touching anything, the log gives no hint why. `perform` can stop without a word when the container has no fragment or when fullscreen or landscape cannot be requested. The two automatic closes, on lost event data and on an activity lifecycle change, both look like an ordinary back press.

Please have the fullscreen stream performer log each of these cases with the event id and the specific reason, so that a logcat capture explains what happened. When streams open and close must stay exactly as it is.

Today `perform` has three ways to give up, and none of them leaves a trace. If `container.findFragmentOrNull<Fragment>()` returns null, the safe call on `fullScreenContainer` skips the whole block. If `requestFullScreen` or `requestLandscapeOrientation` yields nothing, the `?: return` leaves the function. The user taps a stream and sees no stream, and the log cannot tell these three cases apart.

Closing has the opposite problem: something visible happens, but its cause is lost. The event data observer and the lifecycle observer both call `activity?.onBackPressedDispatcher?.onBackPressed()`, which is also where a real back press ends up. From then on, the three causes are indistinguishable. The lifecycle case is the most confusing one, because the comment in `perform` says that the move to `STARTED` happens on both `onStart` and `onPause`, so an ordinary pause is enough to close the stream.

The reason is only known at the place where the decision is made, so that is where I want to log it. Logging in `BackPressCallback`, which holds the performer and calls its `hideFullscreen`, looks tempting because every close should pass through it. By then, however, it is too late to know who asked for the close. Passing a reason along would mean changing what goes through the dispatcher, which is far more than a diagnostic needs. I use `android.util.Log` because the class already depends on the Android platform, and I have not checked whether the project has a logging wrapper of its own that should be preferred.

Each message carries the event id, since a log without it is hard to match to a stream. `perform` already passes `action.tracking.eventId` to the data observer, so I read it once into `eventId` and use that everywhere. The lifecycle observer does not know the id today, so it takes it as a parameter. It is a private extension function, so no other file is affected. The constructor also keeps its single argument, which matters because `OfferingsModule` creates the performer with exactly that. The abandoned openings are warnings, because the user asked for something and did not get it. The two closes are info, because they are intended behaviour.

Take an event with id "42" whose container holds no fragment. Under the present lines, `perform` creates the stream fragment, skips the block and ends with nothing logged. Under the new lines it does the same, but first logs "Stream for event 42 not opened: no fragment in the fullscreen container". Now take the same event with its stream open while the activity goes from `RESUMED` to `STARTED`. At present the dispatcher is triggered silently. With the change, "Closing stream for event 42: activity moved to STARTED" is logged just before the same dispatcher call. A move to `RESUMED` logs nothing, because the log call sits inside the existing condition.

For lost data I include the emitted result itself in the message, because `getOrNull` returning null does not say whether the result was a failure or some other state without data. At that point there is no event to print, so the text is probably short. How the result type renders itself still has to be checked, in case a failure prints more than belongs in a log. The skipped first emission stays skipped and unlogged, since it never closes anything.

Some details need care. The landscape warning can only appear after fullscreen was requested successfully, so it also tells the reader that the system UI may already have changed; that is why the two requests get separate messages instead of a shared one. The closing messages are written even if `activity` is null at that moment, so they record the decision to close and not a completed close. The tag is "FullscreenStream" rather than the class name, because the class name has 25 characters and older Android versions limit tags to 23 in some calls.

A test should pin down that each of the three abandoned openings gives exactly one warning with its own reason. It should also check that a second emission without data, and a move to `STARTED`, each log once and still trigger the dispatcher, while emissions with data and other states do neither. Local JVM tests that reach these paths need Robolectric, a mocked `Log` or default return values for Android stubs, so the test setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.fullscreen
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+private const val TAG = "FullscreenStream"
+
 internal class FullscreenStreamPerformer(
     private val eventDataFlow: DataFlow<String, Event>
 ) : ActionPerformer<ShowAsFullscreenStreamAction> {
@@ -40,27 +44,37 @@
         sender: Fragment,
     ) {
         val container = sender.showContainer()
+        val eventId = action.tracking.eventId
         // The fragment already hosted in the container supplies the child FragmentManager; without
-        // one, nothing further happens.
+        // one, the missing fragment is logged and nothing further happens.
         val fullScreenContainer = container.findFragmentOrNull<Fragment>()
+        if (fullScreenContainer == null) {
+            Log.w(TAG, "Stream for event $eventId not opened: no fragment in the fullscreen container")
+        }
 
         val fragment = FullscreenStreamFragment.create(action)
         // Both screen states are requested before anything else so the originals can be restored
-        // on close. If the sender has no activity, perform returns before registering or adding
-        // anything.
+        // on close. If the sender has no activity, perform logs that and returns before
+        // registering or adding anything.
         fullScreenContainer?.childFragmentManager?.let { fm ->
-            val systemUiScreenState = sender.activity?.let { ActivityExtensionsKt.requestFullScreen(it) } ?: return
-            val orientationState = sender.activity?.let { ActivityExtensionsKt.requestLandscapeOrientation(it) } ?: return
+            val systemUiScreenState = sender.activity?.let { ActivityExtensionsKt.requestFullScreen(it) } ?: run {
+                Log.w(TAG, "Stream for event $eventId not opened: could not request fullscreen")
+                return
+            }
+            val orientationState = sender.activity?.let { ActivityExtensionsKt.requestLandscapeOrientation(it) } ?: run {
+                Log.w(TAG, "Stream for event $eventId not opened: could not request landscape orientation")
+                return
+            }
             // currentStateFlow emits the current state at once, and drop(1) skips that value. As a
             // result, only a later move into STARTED closes the stream, and that move happens on
             // both onStart and onPause.
-            val lifecycleJob: Job? = sender.observeLifecycleChanges()
+            val lifecycleJob: Job? = sender.observeLifecycleChanges(eventId)
 
             // The event id from the action's tracking data selects the flow to watch. That flow
             // also skips its first emission, so only a later emission without data closes the
             // stream.
             sender.registerBackCallback(
-                eventDataJob = sender.observeEventDataFlow(action.tracking.eventId),
+                eventDataJob = sender.observeEventDataFlow(eventId),
                 lifecycleJob = lifecycleJob,
                 fragment = fragment,
                 fullScreenContainer = container,
@@ -105,7 +119,10 @@
             .drop(1)
             .onEach {
                 // close fullscreen if no data
-                if (GamesDataResultExtensionsKt.getOrNull(it) == null) activity?.onBackPressedDispatcher?.onBackPressed()
+                if (GamesDataResultExtensionsKt.getOrNull(it) == null) {
+                    Log.i(TAG, "Closing stream for event $eventId: no event data in $it")
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -118,12 +135,17 @@
     /**
      * Close fullscreen when the activity's [Lifecycle] moves to [Lifecycle.State.STARTED]
      */
-    private fun Fragment.observeLifecycleChanges(): Job? =
+    private fun Fragment.observeLifecycleChanges(eventId: String): Job? =
         activity
             ?.lifecycle
             ?.currentStateFlow
             ?.drop(1)
-            ?.onEach { if (it == Lifecycle.State.STARTED) activity?.onBackPressedDispatcher?.onBackPressed() }
+            ?.onEach {
+                if (it == Lifecycle.State.STARTED) {
+                    Log.i(TAG, "Closing stream for event $eventId: activity moved to $it")
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
             ?.launchIn(lifecycleScope)
 
     /**
